Cancelling a praise on an announcement can leave the row and the item model disagreeing. When the item has exactly one praiser, cancelling wipes that entry even if it is someone else. When the user's nick name appears more than once, the row hides every copy but only one comes out of the list, so scrolling away and back shows a different line. The request callback also redraws whatever row the views belong to by then, and a second quick tap sends a second request. Praise handling should keep the model and the row in step.

Today the praise button's label and the praiser line are built inline in convert, and the same name-joining loop is written out twice more inside the tv_zan callback. The callback's doTask hides the button, then decides the direction of the toggle by comparing the button text with " 赞". On praise it sets praise_status to 1, adds a GongGaoInfoData carrying the user's nick_name to item.getPraisers() and rebuilds the text. On cancel it sets praise_status to 0 and then takes one of two paths depending on whether the list size is 1.

The multi-praiser cancel path builds the displayed text by skipping every entry whose name equals nick_name, but it remembers only the last matching index and removes that one entry. For praisers [A, Me, B] that works: the text becomes "A,B" and index 1 goes, leaving [A, B]. For [Me, A, Me] the text becomes "A", yet only index 2 is removed, so the list is [Me, A]. The next rebind reads the list and shows "Me,A", which is not what the user saw a moment earlier.

The single-praiser path is worse. It hides the line and calls clear() on the list whatever the one entry holds. If the list is [X] with X not the user, praise_status and the list already disagreed, and cancelling throws away someone else's praise from the model as well as the screen.

Two more problems come from the closures. doTask writes to tv_zan, tv_praiser and ll_praiser, which belong to the row, not to the item. A list row is reused for other items, so if the row is rebound while the request runs, the answer paints this item's state onto another item's row. The dialog opened on tap probably covers the list, but nothing in the adapter depends on that. Also, the button stays visible until doTask runs, so a second tap before the dialog shows sends a second request; the second doTask then reads the label the first one just wrote and flips it back.

I want one source of truth, the item model, and one way to draw it. I plan a private bindPraise that takes the item and the three views, sets the label from praise_status exactly as the current initial block does (" 赞" unless the status is 1, otherwise "取消"), joins the praiser names with "," and shows or hides ll_praiser by whether the list is empty. The initial bind calls it, and the answer calls it again after the model has changed, so the three copies of the joining loop become one and the row can only ever show what the model holds.

The model change goes into a private applyPraise(item, praise). Praising keeps today's behaviour: status 1 and a new bean with nick_name appended at the end. Cancelling sets status 0 and walks the list from the end, removing the first entry it meets whose name equals nick_name, and then stops. That is the same entry today's code removes, since it keeps the last matching index, but now the text is built from the list afterwards rather than in a separate pass, so they cannot differ. The size-1 special case goes away: a single entry that is the user is removed and the line hides because the list is empty; a single entry that is someone else stays.

I considered removing every entry that matches nick_name, which would match the text today's code shows. But names are not unique, and removing several entries for one cancel would drop other users who happen to share the name. One cancel should take away one praise, and removing one entry also keeps today's list result in the common case.

For the direction I stop reading the label. The tap handler captures praise_status into a final boolean before sending, so doTask applies what the user asked for even if the label has since been redrawn for another item. The label and the status are still set from the same model, so this does not change what the first tap does in any normal row.

For row reuse I tag tv_zan with the item on every bind. doTask first updates the model, which is always right because the item is the one that was tapped, and only then, if tv_zan.getTag() is still that same item, hides the button and calls bindPraise. If the row now shows something else, its views are left alone, and the item will show its new state the next time a row is bound to it. The view holder is probably tagged on the row's root view rather than on this TextView, so the tag should be free; that still has to be checked in CommonAdapter.

For duplicate taps I keep a private list of items with a request in flight. The tap handler returns at once if the item is in it, otherwise adds the item before sending, and onFinally removes it next to Tools.closeDialog(). I compare by identity in small helper loops instead of contains and remove, since I do not know whether the model overrides equals, and two announcements with equal fields must not block each other. This relies on onFinally running after every request, which is probably already so, because the dialog is closed only there.

The header comment says the vh field is the only state shared between rows; that stops being true, so I rewrite those sentences to mention the in-flight list, the redraw only while the row still shows the item, and the ignored taps. The inline comments about the direction being read from the text and about the size-1 path describe code that goes away, and their substance moves into the javadoc of the new methods.

Nothing callers use changes. The constructor, the public vh field and the convert signature stay. The fragment builds the adapter with a context, a list and a layout id, and that keeps working. The request parameters user_id and notice_id and the endpoint are untouched, so the server sees the same calls.

Edge cases: an empty praiser list still hides the line on bind; praising from an empty list shows just the nick name; cancelling when no entry matches leaves the list and the visible line as they are but still sets status 0, which is the same status change as today. A null nick_name would fail in equals as it already does in the current code, so I keep that behaviour rather than quietly changing it.

A test should pin down: cancel on [A, Me, B] gives [A, B] and "A,B"; cancel on [Me, A, Me] gives [Me, A] and the row shows "Me,A" both at once and after rebind; cancel on [X] keeps [X] visible; two taps before the answer send one request; and an answer arriving after the row is rebound to another item changes only the first item's model and leaves the row's label and names alone.

@@ -3,8 +3,10 @@
  * praised it, and up to nine photos, and sets up the row's taps. Tapping the logo or the publisher
  * name opens a chat or shows a toast. Tapping the heart shows a praise button, and tapping that
  * button posts to the praise endpoint; on success the item's praise status and praiser list change
- * together with the row's text. The vh field is the only state shared between rows, and editing
- * the item model means a later rebind shows the same praise state.
+ * and the row is redrawn from them if it still shows that item. While a request for an item is
+ * running, further taps on its button are ignored. The vh field and the list of items with a
+ * request in flight are the only state shared between rows, and editing the item model means a
+ * later rebind shows the same praise state.
  */
 package com.selnolin.adapter;
 
@@ -55,6 +57,12 @@
 	 */
 	public ViewHolder vh;
 
+	/**
+	 * Items whose praise request has been sent but not yet finished. A second tap on the button of
+	 * such an item is ignored, so one tap sends one request and the toggle cannot run twice.
+	 */
+	private final List<GongGaoData.GongGaoInfo> mPraising = new ArrayList<GongGaoData.GongGaoInfo>();
+
     @SuppressWarnings("deprecation")
     @Override
 	public void convert(final ViewHolder helper, final GongGaoData.GongGaoInfo item) {
@@ -83,25 +91,11 @@
         // The praise button starts hidden on every bind and only appears after the heart is
         // tapped.
         tv_zan.setVisibility(View.INVISIBLE);
-        // 初始化显示点赞的text
-        if (item.getPraise_status() != 1) {
-            tv_zan.setText(" 赞");
-        } else {
-            tv_zan.setText("取消");
-        }
-        // 初始化点赞人的姓名
-        if (item.getPraisers().size() != 0) {
-            ll_praiser.setVisibility(View.VISIBLE);
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < item.getPraisers().size(); i++) {
-                if (str.length() != 0)
-                    str.append(",");
-                str.append(item.getPraisers().get(i).getUser_name());
-            }
-            tv_praiser.setText(str.toString());
-        } else {
-            ll_praiser.setVisibility(View.GONE);
-        }
+        // Marks which item the row shows now, so a praise answer that arrives after the row has
+        // been reused for another item leaves the row alone.
+        tv_zan.setTag(item);
+        // 初始化显示点赞的text和点赞人的姓名
+        bindPraise(item, tv_zan, ll_praiser, tv_praiser);
 
 		iv_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,6 +165,14 @@
 		
 		tv_zan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores the tap while this item's earlier request is still running.
+				if (isPraising(item))
+					return;
+				// The direction is fixed from the model at the time of the tap: an item not yet
+				// praised is praised, a praised one is cancelled.
+				final boolean praise = item.getPraise_status() != 1;
+				mPraising.add(item);
+
 				// The dialog opened here is closed in onFinally.
 				Tools.showDialog(mContext, "正在提交...");
 				
@@ -181,72 +183,21 @@
 
                     @Override
                     public void onFinally(JSONObject obj) {
+                        finishPraising(item);
                         Tools.closeDialog();
                     }
                     
                     @Override
                     public void doTask(JSONObject obj) {
 
-                        tv_zan.setVisibility(View.INVISIBLE);
-
-                        // The direction of the toggle is read from the button text rather than
-                        // from praise_status; both are set together below so they stay in step.
-                        if (" 赞".equals(tv_zan.getText().toString())) {
-                            tv_zan.setText("取消");
-                            ll_praiser.setVisibility(View.VISIBLE);
-                            item.setPraise_status(1);
-
-                            GongGaoInfoData bean = new GongGaoInfoData();
-                            bean.setUser_name(PreferencesUtils.getString(mContext, "nick_name"));
-                            StringBuilder str = new StringBuilder();
-                            List<GongGaoInfoData> plist = item.getPraisers();
-                            // Adds the user's nick_name to the item's own praiser list, so
-                            // praisers [A, B] become "A,B,Me" on screen and stay that way on
-                            // rebind.
-                            plist.add(bean);
-
-                            for (int i = 0; i < plist.size(); i++) {
-                                if (str.length() != 0) {
-                                    str.append(",");
-                                }
-                                str.append(plist.get(i).getUser_name());
-                            }
-
-                            tv_praiser.setText(str.toString());
-                        } else {
-                            tv_zan.setText(" 赞");
-
-                            item.setPraise_status(0);
-
-                            // With more than one praiser, every name equal to the user's nick_name
-                            // is left out of the text, and the last matching index is removed from
-                            // the list; for [A, Me, B] the text becomes "A,B" and index 1 is
-                            // removed.
-                            if (item.getPraisers().size() != 1) {
-                                StringBuilder str = new StringBuilder();
-                                int pos = -1;
-                                for (int i = 0; i < item.getPraisers().size(); i++) {
-                                    if (!PreferencesUtils.getString(mContext, "nick_name")
-                                            .equals(item.getPraisers().get(i).getUser_name())) {
-                                        if (str.length() != 0)
-                                            str.append(",");
-
-                                        str.append(item.getPraisers().get(i).getUser_name());
-                                    } else {
-
-                                        pos = i;
-                                    }
-                                }
-                                if (pos != -1)
-                                    item.getPraisers().remove(pos);
-                                tv_praiser.setText(str.toString());
-                            } else {
-
-                                // With exactly one praiser the line is hidden and the list is
-                                // emptied, whatever name that entry holds.
-                                ll_praiser.setVisibility(View.GONE);
-                                item.getPraisers().clear();
-                            }
+                        // Changes the model first, so the item holds the new state even when its
+                        // row now shows another item.
+                        applyPraise(item, praise);
+
+                        // Redraws the row from the model only while it still shows this item.
+                        if (tv_zan.getTag() == item) {
+                            tv_zan.setVisibility(View.INVISIBLE);
+                            bindPraise(item, tv_zan, ll_praiser, tv_praiser);
                         }
                     }
                 }).execute(params);
@@ -294,4 +245,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the praise state held in the item: the button reads "取消" when praise_status is 1 and
+	 * " 赞" otherwise, and the praiser line lists the names in order, joined by ",", or is hidden
+	 * when nobody has praised.
+	 */
+	private void bindPraise(GongGaoData.GongGaoInfo item, TextView tv_zan,
+			LinearLayout ll_praiser, TextView tv_praiser) {
+		if (item.getPraise_status() != 1) {
+			tv_zan.setText(" 赞");
+		} else {
+			tv_zan.setText("取消");
+		}
+		List<GongGaoInfoData> plist = item.getPraisers();
+		if (plist.size() != 0) {
+			ll_praiser.setVisibility(View.VISIBLE);
+			StringBuilder str = new StringBuilder();
+			for (int i = 0; i < plist.size(); i++) {
+				if (str.length() != 0)
+					str.append(",");
+				str.append(plist.get(i).getUser_name());
+			}
+			tv_praiser.setText(str.toString());
+		} else {
+			ll_praiser.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records an answered praise request in the item. Praising sets praise_status to 1 and adds
+	 * the user's nick_name at the end of the praiser list, so [A, B] becomes [A, B, Me].
+	 * Cancelling sets it to 0 and removes only the last entry whose name equals the nick_name, so
+	 * [Me, A, Me] becomes [Me, A] and entries of other users stay, even a single one.
+	 */
+	private void applyPraise(GongGaoData.GongGaoInfo item, boolean praise) {
+		String nickName = PreferencesUtils.getString(mContext, "nick_name");
+		List<GongGaoInfoData> plist = item.getPraisers();
+		if (praise) {
+			item.setPraise_status(1);
+			GongGaoInfoData bean = new GongGaoInfoData();
+			bean.setUser_name(nickName);
+			plist.add(bean);
+		} else {
+			item.setPraise_status(0);
+			for (int i = plist.size() - 1; i >= 0; i--) {
+				if (nickName.equals(plist.get(i).getUser_name())) {
+					plist.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// Compares by identity, so two items with equal fields never block each other.
+	private boolean isPraising(GongGaoData.GongGaoInfo item) {
+		for (int i = 0; i < mPraising.size(); i++) {
+			if (mPraising.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
+	private void finishPraising(GongGaoData.GongGaoInfo item) {
+		for (int i = mPraising.size() - 1; i >= 0; i--) {
+			if (mPraising.get(i) == item)
+				mPraising.remove(i);
+		}
+	}
 }
